With the illuminant override on AUTO, `DcpData` can build a wrong camera matrix for white balances between the two calibration temperatures. Profiles that only carry ColorMatrix data get an average of the inverted matrices, not the inverse of the averaged ColorMatrix. Profiles with a ForwardMatrix in only one slot get it blended with an inverted ColorMatrix from the other.

The ColorMatrix values should be interpolated themselves, and a lone ForwardMatrix should be used unblended at every temperature. Both the ProPhoto and sRGB results need this, since colours shift otherwise. Explicit illuminant overrides must keep their results.

The trouble starts with what `matrix1` and `matrix2` return. Each one gives the slot's ForwardMatrix if there is one, and otherwise the inverse of the slot's ColorMatrix. Both results can be multiplied into a target space in the same way, so they look interchangeable. `interpolateMatrixToProPhoto` and `interpolateMatrixToSrgb` treat them like that and blend the two arrays entry by entry with `mix`.

For a profile with only ColorMatrix data, this means the inversion happens before the interpolation. The calibration data describes the ColorMatrix at two temperatures, so the estimate for a temperature in between should be a weighted ColorMatrix, which is then inverted for rendering. Inversion is not linear, so averaging two inverses does not give the inverse of the average. The present order is only right where one of the weights is zero or where the two matrices are equal.

A small example shows the size of the error. Suppose both ColorMatrix arrays are diagonal, the first with 0.5, 1, 1 and the second with 1, 1, 1. With calibration temperatures of 6500 and 2856 and a `wbTemp` of 5000, `mix` is about 0.765. Today the first entry is 2 · 0.765 + 1 · 0.235, which is about 1.765. Blending first gives 0.5 · 0.765 + 1 · 0.235, about 0.6175, and the inverse of that is about 1.619. The present matrix therefore scales the first channel about 9% too strongly, while the other two channels are correct, and that is a visible colour cast.

The second fault appears when the slots hold different kinds of matrix, which the comment above `matrix2` already says can happen. A ForwardMatrix and an inverted ColorMatrix are not two samples of one quantity. In the DNG model the ForwardMatrix expects white-balanced camera values and leads to D50, while the inverted ColorMatrix works on camera values that have not been balanced. A weighted sum of the two has no meaning at any weight. If the first entry is 0.6 in ForwardMatrix1 and 2.0 in the inverted ColorMatrix2, the present code produces about 0.93 at 5000 K, which neither matrix supports.

For that mixed case I use the ForwardMatrix alone, whichever slot it is in, so the example gives 0.6 before the conversion to the target space. The getters already prefer the ForwardMatrix within a slot, and this carries the same preference across slots. The alternative is to drop the ForwardMatrix and blend two ColorMatrix arrays when both exist, but that discards the matrix the class otherwise ranks first. Using one matrix at all temperatures also avoids a jump when the white balance moves from one calibration point towards the other.

I considered changing `matrix1` and `matrix2` so that they always agree on a kind. That would be shorter for the mixed case, but the properties are public, and the override branches probably rely on them too. Someone who forces illuminant 2 on a mixed profile asks for that slot's own matrix, and nothing is blended there. So the getters keep their behaviour, and only the comment gains a sentence saying that the interpolation does not combine the kinds.

The rule goes into one private helper, `blendCalibrationMatrices`, which takes the weight that each interpolation function has already computed. It looks at the stored ForwardMatrix and ColorMatrix arrays directly, because the kind is no longer known once a getter has returned. The entry-by-entry sum moves into `lerpMatrices`, which serves both kinds. Keeping this logic in one place matters because the ProPhoto and sRGB loops are copies today, and correcting only one would make the two outputs of the same profile disagree. The renderer calls both functions, so a mismatch there would be a real one.

The weight calculation stays where it is. The 5000 K example in its comment is still correct, but the claim that equal calibration temperatures use matrix 1 alone is not. If only slot 2 has a ForwardMatrix, that matrix now wins even though `mix` is 1. I therefore word the comment in terms of the weight given to illuminant 1, which is true in every case.

The end points need care. When `mix` is 1, the blended ColorMatrix is exactly the first one, and its inverse is what `matrix1` returns. The same holds for slot 2 when `mix` is 0. So a ColorMatrix-only profile keeps its present result at and beyond both calibration temperatures and changes only in between. Profiles with two ForwardMatrix arrays see the same arithmetic as before. A mixed profile changes more widely, because at the ColorMatrix end it now gets the ForwardMatrix instead of the inverted ColorMatrix.

Blending first brings one new possibility. Two invertible matrices can have a weighted sum that is singular, for instance when their determinants have opposite signs, and `invert3x3` returns null for that. Real profiles should not come near this, but today such a pair still produces a matrix. I fall back to the inverted matrix of the illuminant with the larger weight, so a profile with usable data does not lose its matrix at one particular temperature. The helper's return type stays nullable because the getters are, and both callers pass a null on as their own result.

Tests should cover both target spaces. For the diagonal ColorMatrix pair at 5000 K, the expected value is the conversion matrix multiplied by the inverse of the blended matrix, compared with a small tolerance. The same profile at 6500 K and 2856 K should match the explicit illuminant 1 and illuminant 2 overrides.

For mixed profiles, a test should place the ForwardMatrix first in slot 1 and then in slot 2, and check that AUTO gives the same matrix at a warm, a middle and a cool white balance. It should also check that overriding to the ColorMatrix slot still yields that slot's inverse, so the preference does not leak into explicit choices. A pair of ForwardMatrix arrays belongs in the set as well, to pin the plain weighted sum.

@@ -172,7 +172,8 @@
     val matrix1: FloatArray? get() = forwardMatrix1 ?: colorMatrix1?.let { invert3x3(it) }
     /**
      * Each slot falls back to its ColorMatrix only when its own ForwardMatrix is absent, so slot 1
-     * and slot 2 may hold different kinds of matrix.
+     * and slot 2 may hold different kinds of matrix. Interpolation never blends the two kinds, see
+     * blendCalibrationMatrices.
      */
     val matrix2: FloatArray? get() = forwardMatrix2 ?: colorMatrix2?.let { invert3x3(it) }
 
@@ -216,6 +217,9 @@
 
     /**
      * Interpolate color matrix to ProPhoto RGB colorspace for a given white balance temperature.
+     *
+     * ColorMatrix data is interpolated before it is inverted. If only one illuminant has a
+     * ForwardMatrix, AUTO uses that matrix at every temperature.
      *
      * @param wbTemp Target white balance temperature in Kelvin
      * @param override Optional illuminant override mode
@@ -265,25 +269,24 @@
 
         // Example: T1 6500, T2 2856 and wbTemp 5000 give (0.0002 - 0.00035014) / (0.00015385 -
         // 0.00035014) ≈ 0.765, so about 77% of matrix 1. Temperatures beyond either calibration
-        // point clamp to 0 or 1. Equal calibration temperatures use matrix 1 alone.
+        // point clamp to 0 or 1. Equal calibration temperatures give illuminant 1 the full weight.
         val mix = if (temp1Linear != temp2Linear) {
             ((colorTempLinear - temp2Linear) / (temp1Linear - temp2Linear)).coerceIn(0f, 1f)
         } else {
             1f
         }
 
-        // Linear interpolation of the two matrices
-        val interpolated = FloatArray(9)
-        // Both matrices are read at indices 0..8, so an array shorter than 9 throws.
-        for (i in 0 until 9) {
-            interpolated[i] = m1[i] * mix + m2[i] * (1f - mix)
-        }
+        // Blend the stored matrices rather than m1 and m2, which may already be inverted
+        val interpolated = blendCalibrationMatrices(mix) ?: return null
 
         return multiplyMatrices(XYZ_D50_TO_PROPHOTO, interpolated)
     }
 
     /**
      * Interpolate color matrix to sRGB colorspace
+     *
+     * ColorMatrix data is interpolated before it is inverted. If only one illuminant has a
+     * ForwardMatrix, AUTO uses that matrix at every temperature.
      *
      * @param wbTemp Target white balance temperature in Kelvin
      * @param override Optional illuminant override mode
@@ -334,11 +337,8 @@
             1f
         }
 
-        // Linearly interpolate between M1 and M2
-        val interpolated = FloatArray(9)
-        for (i in 0 until 9) {
-            interpolated[i] = m1[i] * mix + m2[i] * (1f - mix)
-        }
+        // Blend the stored matrices rather than m1 and m2, which may already be inverted
+        val interpolated = blendCalibrationMatrices(mix) ?: return null
 
         return multiplyMatrices(XYZ_D50_TO_SRGB, interpolated)
     }
@@ -358,6 +358,48 @@
                     a[row * 3 + 1] * b[1 * 3 + col] +
                     a[row * 3 + 2] * b[2 * 3 + col]
             }
+        }
+        return result
+    }
+
+    /**
+     * Blend the matrices of the two calibration illuminants into one camera-to-XYZ matrix.
+     *
+     * ForwardMatrix data already maps camera to XYZ and is blended as it is. ColorMatrix data maps
+     * XYZ to camera, so it is blended first and the result is inverted. The two kinds expect
+     * different camera values and are never blended with each other.
+     *
+     * @param mix Share of illuminant 1, from 0 to 1
+     * @return Blended 3x3 matrix, or null if an illuminant has no matrix to blend
+     */
+    private fun blendCalibrationMatrices(mix: Float): FloatArray? {
+        val forward1 = forwardMatrix1
+        val forward2 = forwardMatrix2
+        if (forward1 != null && forward2 != null) {
+            return lerpMatrices(forward1, forward2, mix)
+        }
+
+        // A single ForwardMatrix has no counterpart of its own kind, so it is used unmixed.
+        if (forward1 != null) return forward1
+        if (forward2 != null) return forward2
+
+        val color1 = colorMatrix1 ?: return null
+        val color2 = colorMatrix2 ?: return null
+
+        // Two invertible matrices can still blend into a singular one. In that case the
+        // illuminant with the larger share is used alone.
+        return invert3x3(lerpMatrices(color1, color2, mix))
+            ?: if (mix >= 0.5f) matrix1 else matrix2
+    }
+
+    /**
+     * Linear interpolation of two 3x3 matrices, with mix as the share of a
+     */
+    private fun lerpMatrices(a: FloatArray, b: FloatArray, mix: Float): FloatArray {
+        val result = FloatArray(9)
+        // Both matrices are read at indices 0..8, so an array shorter than 9 throws.
+        for (i in 0 until 9) {
+            result[i] = a[i] * mix + b[i] * (1f - mix)
         }
         return result
     }
